The whole-number wheel's range comes from two nearly identical blocks, one per unit, and both trust the saved home thresholds completely. If the saved low-fever value is close to the top of the scale, the floor can end up above the ceiling. If the saved high-fever value is very low, the ceiling can drop under the floor or below zero, and the wheel then fails. A starting value outside the range is also moved on screen but not in what the picker reports. The range should always be valid, reports should match what the wheels show, and callers should be able to read the current value.

Today the constructor sets the range of the whole-number wheel in two large branches chosen by isFahrenheit. Inside each branch, thresholdType picks one of four ranges. Types "0" and "1" are fixed pairs of numbers. Type "2" derives the floor from the saved home low-fever value. Type "3" derives the ceiling from the saved home high-fever value. Both branches then end with the same four lines that set the starting value and the 0 to 9 tenths wheel. Apart from the numbers and the Constants.tempConvert call in the Fahrenheit branch, the two halves are the same logic written twice.

The derived edges are only checked on one side. For type "2" the code compares the converted low value with the unit's floor (64 or 18) and sets the floor to the truncated value plus one. It never compares that result with the ceiling of 107 or 42. A saved Celsius low of 42.0 gives a floor of 43 and a ceiling of 42. NumberPicker does not reject such an inverted range, so the wheel ends up in an inconsistent state. Type "3" is the mirror case. It only checks the high value against the ceiling, so a saved Celsius high of 18.0 yields a ceiling of 17 under a floor of 18. A saved high below 1 asks setMaxValue for a negative number, and NumberPicker throws IllegalArgumentException for that. The Fahrenheit branch has the same gaps, and its type "3" also sets the ceiling before the floor of 64.

The second weakness is about the values the picker holds. The constructor copies inter and decimal into mInt and mFloat and then calls setValue on the wheels. NumberPicker wraps the value around into the range, but mInt keeps the raw argument. The change listeners only refresh the field of the wheel that moved, so moving the tenths wheel reports the stale mInt. Take Celsius, type "3", the default high of 35.0, and a start of 37 and 5. The range is 18 to 34 and the wheel shows 20, but turning the tenths wheel to 6 reports 37 and 6 while the screen reads 20.6. The dialog also builds the picker from its own inter value. If it keeps that copy when the user confirms without scrolling, it will probably save 37.5 as well, and the picker gives it no way to learn what is actually shown.

I want one place that computes the range for both units, with the unit affecting only the numbers. I will add four constants for the outer bounds of each unit: 64 and 107 in Fahrenheit, 18 and 42 in Celsius. These are exactly the numbers the current code repeats. A private method takes the context, the unit flag and the type and computes a min and a max. It sets the max first and the min second, then returns. For a type it does not know it returns without touching the wheel. That matches today's behaviour, where an unknown type sets no bounds at all.

Types "0" and "1" keep their fixed pairs, picked by the unit: 95 to 107 or 35 to 42, and 89 to 102 or 32 to 39. For type "2" the floor is still the truncated converted low plus one when the low is above the unit floor, but it is capped with Math.min at the ceiling. For type "3" the ceiling is still the truncated converted high minus one when the high is below the unit ceiling, but it is raised with Math.max to at least the floor. After those caps, min never exceeds max. For types "2" and "3" the derived edge also never leaves the unit's outer bounds, so max is never negative.

I considered keeping the two branches and adding guards to each, but that doubles every guard and keeps the parallel copies that made the gaps easy to miss. I also considered swapping the edges whenever min exceeds max. That would produce a range the saved thresholds never asked for, such as 42 to 43 in Celsius, which is above the unit's own ceiling. Pinning the derived edge to the opposite outer bound instead leaves a single allowed value at the edge of the scale. That is the closest the picker can come to keeping a new value above the saved low or below the saved high.

The unit conversion becomes a tiny static helper. It returns Constants.tempConvert of the saved value when isFahrenheit is set and the saved value unchanged otherwise, so Celsius still uses the stored value as is. SpUtil.getFloatSp is called with the same keys as today, so nothing about stored settings changes.

With the range settled, the constructor keeps the existing order: bounds first, then setValue, then the tenths wheel. Right after that it reads both wheels back into mInt and mFloat. From then on, the fields always equal what the wheels show, including the start. In the earlier example mInt becomes 20, and turning the tenths wheel to 6 reports 20 and 6. The listeners themselves stay as they are, because they already read from the wheels.

The read-back has one side effect I accept on purpose. For an unknown type the wheel gets no range, so whatever NumberPicker clamps the start to is what mInt now holds. Previously the raw argument was reported while the wheel showed something else. Reporting what is displayed is the point of the task. No caller should rely on a mismatch between the screen and the report.

So that a caller can use the shown start without waiting for a change, I will add two public getters that return mInt and mFloat. The dialog can call them when the user confirms. Nothing existing changes shape: the constructor signature, setOnTemperatureChangedListener, the listener interface and the rule that starting values are not reported all stay. The constructor still dereferences thresholdType with equals, so null still throws NullPointerException. Passing the Boolean isFahrenheit into a boolean parameter still unboxes it, as the old if did.

Concrete values stay the same for every saved threshold that already produced a valid range. With the default Celsius low of 20.0, type "2" still gives 21 to 42. With the default high of 35.0, type "3" still gives 18 to 34. A Fahrenheit low that converts to 68.0 still gives a floor of 69. A Celsius low of 41.7 gives 42 both before and after. The new behaviour appears only where the old code produced an inverted or negative range.

Several comments have to follow the change. The header needs to say that the range stays inside the unit's bounds and that the starting values are the ones the wheels show. The field comment needs to say the fields are read back after the range is applied. The explanations now sitting inside the type "2" and "3" branches move onto the new method, in wording that fits both units. The note that bounds are set before the starting value remains true and stays.

A test should pin down several cases. The fixed ranges for types "0" and "1" in both units. The default-threshold ranges of 21 to 42 and 18 to 34 in Celsius. A Celsius type "2" with a saved low of 42.0 giving 42 to 42. A Celsius type "3" with a saved high of 18.0 giving 18 to 18. A saved high of 0.5 giving 18 to 18 instead of throwing. It should also check that a start of 37 under type "3" with the default high leaves the getters at 20 and 5, and that a later tenths change reports 20 with the new digit.

@@ -2,7 +2,10 @@
  * Shows a temperature on two wheels inflated from the temperature_picker layout: a whole-number
  * part and one tenths digit from 0 to 9. The constructor fixes the whole-number range once from
  * the unit flag and a threshold type, reading the saved home-mode thresholds from SpUtil so that a
- * new value stays above the saved low or below the saved high. Each wheel's change listener copies
+ * new value stays above the saved low or below the saved high. A range taken from a saved threshold
+ * is kept inside the unit's outer bounds, so it always holds at least one value. The starting
+ * values are read back from the wheels once the range is applied, so a start outside the range is
+ * held as the wheel shows it. Each wheel's change listener copies
  * its value into mInt or mFloat and passes both to the registered OnTemperatureChangedListener.
  * The starting values are never reported, and no change is reported until a listener is set.
  */
@@ -17,10 +20,20 @@
 public class TemperaturePicker extends FrameLayout{
 
 	/**
-	 * Current wheel values, replaced by the constructor arguments and then by each wheel change.
+	 * Current wheel values: the constructor arguments as the wheels show them once the range is
+	 * applied, and then each wheel change.
 	 */
 	private int mInt = 37;
 	private int mFloat = 5;
+
+	/**
+	 * Outer whole-number bounds of each unit. Threshold types "2" and "3" move one edge inward
+	 * from a saved home threshold, but never past the other edge.
+	 */
+	private static final int FAHRENHEIT_FLOOR = 64;
+	private static final int FAHRENHEIT_CEILING = 107;
+	private static final int CELSIUS_FLOOR = 18;
+	private static final int CELSIUS_CEILING = 42;
 	
 	private NumberPicker mIntNumberPicker;
 	private NumberPicker mFloatNumberPicker;
@@ -29,6 +42,20 @@
 	
 	public void setOnTemperatureChangedListener(OnTemperatureChangedListener callback){
 		mOnTemperatureChangedListener = callback;
+	}
+
+	/**
+	 * Whole-number part the wheel shows now, including the start as the range placed it.
+	 */
+	public int getInteger(){
+		return mInt;
+	}
+
+	/**
+	 * Tenths digit the wheel shows now.
+	 */
+	public int getDecimal(){
+		return mFloat;
 	}
 	
 	public TemperaturePicker(Context context,Boolean isFahrenheit, int inter, int decimal, String thresholdType){
@@ -45,79 +72,20 @@
 	    mFloatNumberPicker = (NumberPicker)findViewById(R.id.floatpicker);
 	    mFloatNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 	    
-	    // isFahrenheit picks one of two sets of bounds, and thresholdType ("0" to "3") picks the
-	    // range within it. equals() is called on thresholdType, so null throws NullPointerException.
-	    if (isFahrenheit) {
-			if(thresholdType.equals("1")){
-				mIntNumberPicker.setMaxValue(102);
-				mIntNumberPicker.setMinValue(89);
-			}else if(thresholdType.equals("0")){
-				mIntNumberPicker.setMaxValue(107);
-				mIntNumberPicker.setMinValue(95);
-			}else if (thresholdType.equals("2")) {
-				// The floor is one above the saved home low-fever value after
-				// Constants.tempConvert and truncation, so a converted 68.0 gives 69; at 64 or
-				// below, the floor stays at 64.
-				mIntNumberPicker.setMaxValue(107);
-				mIntNumberPicker.setMinValue(64);
-				float tempValue = SpUtil.getFloatSp(context, SpUtil.KZY_SHARE_RING_HOME_LOWFEVER_TEMP_VALUE);
-				tempValue = Constants.tempConvert(tempValue);
-				if(tempValue > 64){
-					mIntNumberPicker.setMinValue((int)tempValue+1);
-				}else{
-					mIntNumberPicker.setMinValue(64);
-				}
-			}else if (thresholdType.equals("3")) {
-				// Mirrors type "2": the ceiling is one below the converted saved home high-fever
-				// value, or 107 when that value is 107 or more.
-				float tempValue = SpUtil.getFloatSp(context, SpUtil.KZY_SHARE_RING_HOME_HIGHFEVER_TEMP_VALUE);
-				tempValue = Constants.tempConvert(tempValue);
-				if(tempValue < 107){
-					mIntNumberPicker.setMaxValue((int)tempValue-1);
-				}else{
-					mIntNumberPicker.setMaxValue(107);
-				}
-				mIntNumberPicker.setMinValue(64);
-			}
-		    // Bounds are set before the starting value, so NumberPicker places that value within
-		    // the final range.
-		    mIntNumberPicker.setValue(mInt);
-		    mFloatNumberPicker.setMaxValue(9);
-		    mFloatNumberPicker.setMinValue(0);
-		    mFloatNumberPicker.setValue(mFloat);
-		} else {
-			if(thresholdType.equals("1")){
-				mIntNumberPicker.setMaxValue(39);
-				mIntNumberPicker.setMinValue(32);
-			}else if(thresholdType.equals("0")){
-				mIntNumberPicker.setMaxValue(42);
-				mIntNumberPicker.setMinValue(35);
-			}else if (thresholdType.equals("2")) {
-				mIntNumberPicker.setMaxValue(42);
-				// In Celsius the saved value is used without conversion: the default 20.0 gives a
-				// floor of 21, and 18 or less keeps the floor at 18.
-				float tempValue = SpUtil.getFloatSp(context, SpUtil.KZY_SHARE_RING_HOME_LOWFEVER_TEMP_VALUE);
-				if(tempValue > 18){
-					mIntNumberPicker.setMinValue((int)tempValue+1);
-				}else{
-					mIntNumberPicker.setMinValue(18);
-				}
-			}else if (thresholdType.equals("3")) {
-				// With the default home high-fever value of 35.0 the ceiling becomes 34, and 42 or
-				// more keeps it at 42.
-				float tempValue = SpUtil.getFloatSp(context, SpUtil.KZY_SHARE_RING_HOME_HIGHFEVER_TEMP_VALUE);
-				if(tempValue < 42){
-					mIntNumberPicker.setMaxValue((int)tempValue-1);
-				}else{
-					mIntNumberPicker.setMaxValue(42);
-				}
-				mIntNumberPicker.setMinValue(18);
-			}
-		    mIntNumberPicker.setValue(mInt);
-		    mFloatNumberPicker.setMaxValue(9);
-		    mFloatNumberPicker.setMinValue(0);
-		    mFloatNumberPicker.setValue(mFloat);
-		}
+	    // isFahrenheit picks the unit's bounds, and thresholdType ("0" to "3") picks the range
+	    // within them. equals() is called on thresholdType, so null throws NullPointerException;
+	    // any other type sets no range.
+	    applyIntRange(context, isFahrenheit, thresholdType);
+	    // Bounds are set before the starting value, so NumberPicker places that value within
+	    // the final range.
+	    mIntNumberPicker.setValue(mInt);
+	    mFloatNumberPicker.setMaxValue(9);
+	    mFloatNumberPicker.setMinValue(0);
+	    mFloatNumberPicker.setValue(mFloat);
+	    // Keep the fields in step with what the wheels show, so a change of either wheel reports
+	    // the whole-number part on screen rather than a start the range moved.
+	    mInt = mIntNumberPicker.getValue();
+	    mFloat = mFloatNumberPicker.getValue();
 		
 		
 	    mIntNumberPicker.setOnValueChangedListener(mOnIntChangedListener);
@@ -148,6 +116,47 @@
     	if(mOnTemperatureChangedListener != null)
     		mOnTemperatureChangedListener.onTemperatureChanged(this,mInt,mFloat);
     }
+
+    /**
+     * Sets the whole-number range for the unit and threshold type. Type "2" puts the floor one
+     * above the truncated saved home low-fever value, so the Celsius default 20.0 gives 21; type
+     * "3" puts the ceiling one below the truncated saved home high-fever value, so the Celsius
+     * default 35.0 gives 34. Saved values are converted with Constants.tempConvert in Fahrenheit.
+     * A derived edge stays inside the unit's outer bounds, so min never exceeds max and max is
+     * never negative. Any other type sets no range.
+     */
+    private void applyIntRange(Context context, boolean isFahrenheit, String thresholdType){
+    	int floor = isFahrenheit ? FAHRENHEIT_FLOOR : CELSIUS_FLOOR;
+    	int ceiling = isFahrenheit ? FAHRENHEIT_CEILING : CELSIUS_CEILING;
+    	int min;
+    	int max;
+    	if(thresholdType.equals("1")){
+    		min = isFahrenheit ? 89 : 32;
+    		max = isFahrenheit ? 102 : 39;
+    	}else if(thresholdType.equals("0")){
+    		min = isFahrenheit ? 95 : 35;
+    		max = ceiling;
+    	}else if(thresholdType.equals("2")){
+    		float lowFever = toDisplayUnit(SpUtil.getFloatSp(context, SpUtil.KZY_SHARE_RING_HOME_LOWFEVER_TEMP_VALUE), isFahrenheit);
+    		min = lowFever > floor ? Math.min((int)lowFever+1, ceiling) : floor;
+    		max = ceiling;
+    	}else if(thresholdType.equals("3")){
+    		float highFever = toDisplayUnit(SpUtil.getFloatSp(context, SpUtil.KZY_SHARE_RING_HOME_HIGHFEVER_TEMP_VALUE), isFahrenheit);
+    		min = floor;
+    		max = highFever < ceiling ? Math.max((int)highFever-1, floor) : ceiling;
+    	}else{
+    		return;
+    	}
+    	mIntNumberPicker.setMaxValue(max);
+    	mIntNumberPicker.setMinValue(min);
+    }
+
+    /**
+     * Saved thresholds are used as stored in Celsius and converted for Fahrenheit.
+     */
+    private static float toDisplayUnit(float saved, boolean isFahrenheit){
+    	return isFahrenheit ? Constants.tempConvert(saved) : saved;
+    }
     
     public interface OnTemperatureChangedListener{
     	void onTemperatureChanged(TemperaturePicker view,int inter, int decimal);
